On the channel settings screen the header names the channel in use, but the list always opens at the top. If the matching row is further down, the user has to hunt for it. The list should open with the current channel's row in view the first time channels arrive. Tapping the header should bring that row back into view at any later time, with a short message if the list does not contain the current channel. Pulling to refresh must not move the list to that row again. Which channel gets marked, and the header text, must stay as they are.

The screen already works out which channel is current, but it only uses the answer to set a flag and, for a default channel, to store and show its name. In showAuthorizationList a loop walks the incoming list, calls setSelected(true) on the first match and breaks. After that channelList is cleared and refilled and adapter.notifyDataSetChanged() redraws the rows. Nothing there touches the scroll position, so a marked row below the visible part stays out of sight until the user finds it by hand. The header gives the name but offers no way to reach the row.

The cause is that the loop knows the item and never its index. It is a for-each over ChannelSettingBean, so once it breaks, the position is lost. Both parts of the wish, opening at the row and returning to it from the header, need that index. So the first step is to turn the search into something that returns a position and can be asked again later.

The matching rule has to survive that move exactly. Today each item is tested in two ways, in order. If no channel id is stored and the item has getDefaultCheck() equal to 1, it wins, and its show name goes into preferences and the header. Otherwise it wins if its getChildCustomerId() equals the stored id. The first item to pass either test ends the loop. findCurrentChannelPosition runs the same two tests in the same order per item and returns the index, or RecyclerView.NO_POSITION when nothing passes.

The side effects stay in showAuthorizationList, because a header tap should only look and must not write to preferences. After the lookup I take the item at the returned position and repeat the default-check condition to decide whether to store and show its name, then mark it selected. An item that passed only through id equality fails that condition, so its name is not written, just as today. An item that would pass both tests is still treated as the default, since that test comes first now as well.

Take a stored id of "c3" and a list whose ids are "c1", "c2", "c3", "c4", with "c1" flagged as the default. Under the present loop the default test is skipped because the id is not empty, the third item is marked, and the list stays where it is. With the new lookup the result is position 2, the same item is marked, no name is written, and the first load asks the RecyclerView to scroll to position 2. If that row is already visible, the user notices no difference.

Now take an empty stored id and three items whose default checks are 0, 0 and 1, with ordinary non-empty ids. The present loop reaches the third item, stores its show name, puts it in the header and marks it. The new code gets position 2, passes the repeated condition, and does the same three things before scrolling there. The stored id remains empty afterwards, so a later tap on the header runs the same default test and lands on the same row.

The opening scroll must happen only once. A pull to refresh normally starts at the top of the list, so jumping to the current channel after every result would throw the user down the list each time they refresh. The initialScrollDone flag prevents that. I set it as soon as a result with at least one row arrives, whether or not the current channel is in it. If I waited for a match instead, a user whose old channel is missing could pick a new one, refresh, and get an unexpected jump. An empty result leaves the flag alone, because no list has really been opened yet.

The scroll has to come after the refill and notifyDataSetChanged(). The position refers to the incoming list, and channelList takes the same items in the same order, so the index is valid for both. Asking earlier would aim at a row the RecyclerView does not have yet. I use scrollToPosition here because the list is just appearing and an animation would only delay the user. For the tap I use smoothScrollToPosition, so the user sees which way the list moves.

The tap handler looks the position up again rather than keeping the one from the last load. The user can change channel between loads, and a saved index would then lead to the old row. A fresh lookup with the id from preferences follows the change, provided the adapter stores the new id when it reports one. It probably does, since showChannelChanged already reads the new name from preferences, but the order of those writes still has to be checked.

Searching for the selected flag on the beans was another option. I prefer the stored id because the marking in showAuthorizationList is itself derived from it, so the header tap and the mark share one source. I also considered moving the current channel to the top of the list, but that would alter the order the server sends. When the lookup finds nothing, the tap shows a short toast, as a header that ignores a touch looks broken. That message is also accurate while the list is still empty.

For the rest of the program little moves. AuthorizationListPresenter is typed on this activity, and showAuthorizationList keeps its signature and its early return for null, so the presenter needs no change. The new members are private. The adapter is presumably one row per entry of channelList; if it ever gained extra rows, such as a heading, the positions would need an offset.

Tests should pin the lookup first: a stored id that matches a later item, an empty id with a default item, an empty id with no default, and an id that is absent. Then the screen itself: the first filled result scrolls to the match, a second result does not, and an empty first result leaves the scroll for the next one. One more case should change the stored id after loading and confirm that a header tap goes to the new row. The opening comment of the file should also describe the scrolling, so that it remains a fair summary.

@@ -3,8 +3,9 @@
  * as selected, and shows the stored channel name in a header line. initView builds the list and
  * adapter, wires pull-to-refresh, and asks the presenter for the list. Each result arrives in
  * showAuthorizationList, which stops the refresh, sets the selection flag and refills channelList
- * in place. When the adapter reports a channel change, showChannelChanged rebuilds the header from
- * preferences.
+ * in place. The first filled result also scrolls the list to the current channel, and a tap on the
+ * header scrolls back to it later. When the adapter reports a channel change, showChannelChanged
+ * rebuilds the header from preferences.
  */
 package com.wellevel.smarthealth.ui.personal.view;
 
@@ -55,6 +56,11 @@
      * refilled, never reassigned.
      */
     private List<ChannelSettingBean> channelList;
+    /**
+     * Set once the first result with rows has been shown, so that a later refresh does not move the
+     * list to the current channel again.
+     */
+    private boolean initialScrollDone;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,8 @@
         smartRefreshLayout.setEnableLoadMore(false);
         presenter.loadAuthorizationList();
         adapter.setChannelChangeListener(this::showChannelChanged);
+        // The header names the current channel, so a tap on it leads to that channel's row.
+        tvSelectChannel.setOnClickListener(this::onSelectChannelClick);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -119,21 +127,17 @@
         if (list == null)
             return;
         String channelIdFromLocal = SharePreUtils.getChannelId(context);
-        // Each branch breaks on its first match, so at most one item is marked selected. The
-        // default-check branch applies only while no channel id is stored, and it writes just the
-        // display name to preferences and the header.
-        for (ChannelSettingBean channelSettingBean : list) {
-            if (TextUtils.isEmpty(channelIdFromLocal)&&channelSettingBean.getDefaultCheck()==1){
-                SharePreUtils.setChannelName(context,channelSettingBean.getChannelShowName());
-                tvSelectChannel.setText(String.format("当前选择渠道：%s",channelSettingBean.getChannelShowName()));
-                channelSettingBean.setSelected(true);
-                break;
-            }
-
-            if (TextUtils.equals(channelIdFromLocal, channelSettingBean.getChildCustomerId())) {
-                channelSettingBean.setSelected(true);
-                break;
-            }
+        // Only the row found here is marked, so at most one item is selected. A default channel is
+        // used only while no channel id is stored, and then just its display name is written to
+        // preferences and the header.
+        int position = findCurrentChannelPosition(list, channelIdFromLocal);
+        if (position != RecyclerView.NO_POSITION) {
+            ChannelSettingBean current = list.get(position);
+            if (TextUtils.isEmpty(channelIdFromLocal) && current.getDefaultCheck() == 1) {
+                SharePreUtils.setChannelName(context, current.getChannelShowName());
+                tvSelectChannel.setText(String.format("当前选择渠道：%s", current.getChannelShowName()));
+            }
+            current.setSelected(true);
         }
 
         // Filling the existing channelList keeps the adapter and this activity working on the same
@@ -141,6 +145,14 @@
         channelList.clear();
         channelList.addAll(list);
         adapter.notifyDataSetChanged();
+
+        // An empty result does not count as the first one; the next filled list still scrolls.
+        if (!initialScrollDone && !channelList.isEmpty()) {
+            initialScrollDone = true;
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -160,4 +172,34 @@
         tvSelectChannel.setText(String.format("当前选择渠道：%s",channelName1));
         ToastUtils.showShort(context,"设置成功");
     }
+
+    /**
+     * Scrolls to the current channel. The position is looked up on every tap because the stored
+     * channel can change between two loads of the list.
+     */
+    private void onSelectChannelClick(View view) {
+        int position = findCurrentChannelPosition(channelList, SharePreUtils.getChannelId(context));
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtils.showShort(context, "列表中没有当前渠道");
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first item that is the default channel while channelId is empty, or
+     * whose id equals channelId; RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentChannelPosition(List<ChannelSettingBean> list, String channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            ChannelSettingBean channelSettingBean = list.get(i);
+            if (TextUtils.isEmpty(channelId) && channelSettingBean.getDefaultCheck() == 1) {
+                return i;
+            }
+            if (TextUtils.equals(channelId, channelSettingBean.getChildCustomerId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
